A tab badge can get stuck. When a tab is no longer visually enabled, its new counts are thrown away, so subscribers keep the last badge, which may still show an old number. This affects the discover, achievements, play and instant games tabs alike.

Each new count for a tab that is not visually enabled should give subscribers a hidden badge with count 0, even if it is that tab's first badge. Enabled tabs keep their present badges, except that a count overtaken by a newer one before its visibility check finishes may be skipped. Getters and badge ids stay as they are.

All four tabs end in the same chain. A count, or the data behind it, goes through `filterAsync` with `isVisuallyEnabled` for the tab's id, and whatever survives becomes a `TabBadge` on that tab's `BehaviorSubject`. `showBadge` is true when the count is above zero, and `count` carries the number itself.

The weakness is that the gate is a filter. When the check answers false, the value is dropped and the subscriber block never runs. A `BehaviorSubject` keeps its last value and hands it to every new subscriber, so dropping a value is not the same as hiding the badge. It leaves the previous badge in place.

Take the achievements tab with a count of 3 while the tab is enabled. The present lines publish a `TabBadge` with `showBadge = true` and `count = 3`. The tab is then disabled and the user clears everything, so the next count is 0. The filter discards that 0, and the subject still holds the badge with 3. Under the new lines the second count publishes `showBadge = false` and `count = 0`.

The other order matters too. If the play tab is disabled from the start and its first count is 2, the present lines publish nothing at all. The new lines publish a hidden badge with count 0. That is one more emission than subscribers get today, and I accept it, because a hidden badge is the correct state and a subscriber already has to cope with `showBadge = false` whenever an enabled tab counts zero. `MainViewModel` receives this manager through its factory, so it is probably the main consumer, and it is worth checking that it treats a hidden badge as nothing to draw.

So the answer of the check has to become part of the value instead of deciding whether a value exists. I ask `isVisuallyEnabled` for each count and map the answer to either the real count or 0. After that, the existing rule that `showBadge` means a count above zero does the rest, and no separate flag is needed. I set the count to 0 as well as hiding the badge, so that a consumer that reads only `count` does not draw a number on a disabled tab.

The smallest fix would be to repeat this mapping in each of the four observe methods. I do not want that, because the four endings already differ only in the id, the subject and the log text, and each one would gain the same extra step. A tab missed now or changed alone later would bring the stuck badge back for that tab only. One private extension on `Observable<Int>`, `publishTabBadge`, takes those three things as parameters and holds the rule once. The observe methods are then left with the part that really differs, which is how each tab counts.

Another option is to keep `filterAsync` and add a second stream that emits a hidden badge when the check fails. That would ask the same question twice for one count, and the two answers could disagree if the setting changes in between. The two streams would also race to write to the same subject. A single mapped answer avoids both problems.

The check is asynchronous, so its ordering needs a decision. I use `switchMap`, which drops the check for an older count once a newer count arrives. If the check for 3 is slow and a count of 1 follows, the late answer for 3 cannot overwrite the badge for 1. The price is that the badge for 3 may never be published. That is acceptable here, because a tab badge describes the current state, and the subject only replays its latest value anyway.

I considered `concatMap`, which would keep every intermediate badge in order. It would make the current count wait behind checks for counts that no longer matter, and subscribers would see outdated numbers in the meantime. `flatMap` makes no ordering promise between checks, so it could leave the wrong badge as the last one.

For the discover and instant games tabs the gate currently stands before the counting step, while for the other two it comes after the combine. With a shared ending that takes an `Observable<Int>`, counting comes first everywhere. The counting lambdas only read the `show` flags of the lists they receive, so the order does not change the number. With 1 and 2 showing badges in the two discover lists, the count is 3 either way, and the subject gets 3 if the tab is enabled and 0 if it is not. The comment that describes the discover gate as the odd one out is then false and has to go, and the file's opening comment needs to describe the new gate.

There is a limit that I want to state in the code instead of hiding it. The check runs when a count arrives, not when the setting behind `isVisuallyEnabled` changes. A tab that is disabled while its counts stand still keeps its badge until one of its sources emits again. Nothing in these chains signals such a change, and polling for it would be a different piece of work. The next count now clears the badge, whereas today no count can clear it while the tab stays disabled.

I leave a few things alone on purpose. I do not add `distinctUntilChanged`, although a disabled tab will now receive the same hidden badge for each count. Equal counts on an enabled tab are already published again, and the getters hand out subjects that callers can push into, so suppressing repeats could leave a value pushed from outside in place. The log texts keep their form, with the tab's wording passed in as a parameter, and they now report the count that is actually published.

Error behaviour also stays as it is. The chains subscribe with only an `onNext` handler today, and the shared one does the same and is still added to `disposable`. An error from a source or from the check therefore ends that tab's chain as an unhandled error, as a subscription without an error handler does now. Turning a failed check into a hidden badge would be tempting, but it would conceal a failure behind a state that looks deliberate.

A test should drive one source with the check first true and then false, and assert that the subject's last value goes from a shown badge with the real count to a hidden badge with 0. A second case should start disabled and expect one hidden badge, and a third should enable the tab again and expect the real count with the next emission. To pin the ordering, a test can hold back the check for a first count, emit a second one, release both and expect only the second badge. Running the first case for all four tabs confirms that each id is paired with its own subject, which is the mistake a shared helper makes easiest.

@@ -1,11 +1,12 @@
 /*
  * Turns the streams of six other badge managers into four tab badges (discover, achievements, play
  * and instant games), each published on its own BehaviorSubject. Each observe method maps or
- * combines its source subjects into a count of visible badges. It gates that count with
- * filterAsync on isVisuallyEnabled for the tab's id, then emits a TabBadge whose showBadge is true
- * only when the count is above zero. The output subjects have no default value, so subscribers
- * receive nothing until the first count gets through. Login changes are left to the source
- * managers, which reset their own subjects.
+ * combines its source subjects into a count of visible badges and hands it to publishTabBadge.
+ * That method asks isVisuallyEnabled for the tab's id, replaces the count with 0 when the tab is
+ * not enabled, then emits a TabBadge whose showBadge is true only when the count is above zero.
+ * A disabled tab therefore gets a hidden badge instead of keeping its last one. The output
+ * subjects have no default value, so subscribers receive nothing until the first count has been
+ * checked. Login changes are left to the source managers, which reset their own subjects.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -20,7 +21,6 @@
 import com.daltanor.cortex.models.ui.NewCareerBadge
 import com.daltanor.cortex.models.ui.TabBadge
 import com.daltanor.cortex.sources.RemoteConfigSource
-import app.util.filterAsync
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -76,66 +76,28 @@
                         (if (envelopeBadge.show) 1 else 0)
             }
         )
-            .filterAsync { isVisuallyEnabled(ID_NAV_ACHIEVE_BADGE).toObservable() }
-            .subscribe { badgeCount ->
-                Timber.d("Showing achieve count $badgeCount")
-                achieveTabBadgeSubject.onNext(
-                    TabBadge(
-                        ID_NAV_ACHIEVE_BADGE,
-                        ID_NAV_ACHIEVE_BADGE,
-                        showBadge = badgeCount > 0,
-                        count = badgeCount
-                    )
-                )
-            }
-            .addTo(disposable)
+            .publishTabBadge(ID_NAV_ACHIEVE_BADGE, "achieve", achieveTabBadgeSubject)
     }
 
     private fun observeDiscoverBadges() {
-        // Here the visibility gate sits before the count is computed, unlike the achievement and
-        // play tabs where it follows the combine.
         discoverBadgeManager.getDiscoverBadgeSubject()
-            .filterAsync { isVisuallyEnabled(ID_NAV_DISCOVER_BADGE).toObservable() }
             .map {
                 // The discover count adds the showing badges of both lists, e.g. 1 p2p + 2 tapjoy
                 // = 3.
                 it.p2pBadgeList.count { badge -> badge.show } +
                         it.tapjoyBadgeList.count { badge -> badge.show }
             }
-            .subscribe { badgeCount ->
-                Timber.d("Showing feature/discover count $badgeCount")
-                discoverBadgeSubject.onNext(
-                    TabBadge(
-                        ID_NAV_DISCOVER_BADGE,
-                        ID_NAV_DISCOVER_BADGE,
-                        showBadge = badgeCount > 0,
-                        count = badgeCount
-                    )
-                )
-            }
-            .addTo(disposable)
+            .publishTabBadge(ID_NAV_DISCOVER_BADGE, "feature/discover", discoverBadgeSubject)
     }
 
     private fun observeInstantGamesBadges() {
         instantGamesBadgeManager.goamaBadgesSubject
-            .filterAsync { isVisuallyEnabled(ID_INSTANT_GAMES_BADGE).toObservable() }
             .map {
                 // Badges hidden by updateGoamaBadgesAsShown drop out of this count, so the tab
                 // badge clears after a successful registration.
                 it.count { badge -> badge.show }
             }
-            .subscribe { badgeCount ->
-                Timber.d("Showing instant games count $badgeCount")
-                instantGamesTabBadgeSubject.onNext(
-                    TabBadge(
-                        ID_INSTANT_GAMES_BADGE,
-                        ID_INSTANT_GAMES_BADGE,
-                        showBadge = badgeCount > 0,
-                        count = badgeCount
-                    )
-                )
-            }
-            .addTo(disposable)
+            .publishTabBadge(ID_INSTANT_GAMES_BADGE, "instant games", instantGamesTabBadgeSubject)
     }
 
     private fun observePlayBadges() {
@@ -153,24 +115,13 @@
                 Timber.d("Library/Play total count $count")
                 count
             })
-            .filterAsync { isVisuallyEnabled(ID_NAV_PLAY_BADGE).toObservable() }
-            .subscribe { badgeCount ->
-                Timber.d("Showing library/play count $badgeCount")
-                playTabBadgeSubject.onNext(
-                    TabBadge(
-                        ID_NAV_PLAY_BADGE,
-                        ID_NAV_PLAY_BADGE,
-                        showBadge = badgeCount > 0,
-                        count = badgeCount
-                    )
-                )
-            }
-            .addTo(disposable)
+            .publishTabBadge(ID_NAV_PLAY_BADGE, "library/play", playTabBadgeSubject)
     }
 
     /**
      * These getters hand out the BehaviorSubject itself, so callers get the latest TabBadge on
-     * subscribe and can also push into it.
+     * subscribe and can also push into it. A tab that is not visually enabled delivers a hidden
+     * TabBadge with count 0.
      */
     fun getDiscoverBadgeSubject() = discoverBadgeSubject
 
@@ -179,6 +130,47 @@
     fun getPlayTabBadgeSubject() = playTabBadgeSubject
 
     fun getAchieveTabBadgeSubject() = achieveTabBadgeSubject
+
+    /**
+     * Shared ending of every observe method: checks each count against the tab's visibility and
+     * publishes the resulting TabBadge on the tab's own subject. A disabled tab gets a hidden
+     * badge, because the subject would otherwise go on replaying the last visible one.
+     *
+     * The check runs when a count arrives, not when the visibility setting changes. A tab that is
+     * disabled while its counts stand still is cleared by the next count.
+     */
+    private fun Observable<Int>.publishTabBadge(
+        badgeId: String,
+        tabName: String,
+        tabBadgeSubject: BehaviorSubject<TabBadge>
+    ) {
+        // switchMap drops a check that is still running when a newer count arrives, so a slow
+        // answer for an old count cannot overwrite the badge of the current one.
+        switchMap { badgeCount -> countIfVisuallyEnabled(badgeId, badgeCount) }
+            .subscribe { visibleCount ->
+                Timber.d("Showing $tabName count $visibleCount")
+                tabBadgeSubject.onNext(createTabBadge(badgeId, visibleCount))
+            }
+            .addTo(disposable)
+    }
+
+    /**
+     * Emits badgeCount while the tab is visually enabled and 0 while it is not.
+     */
+    private fun countIfVisuallyEnabled(badgeId: String, badgeCount: Int): Observable<Int> {
+        return isVisuallyEnabled(badgeId)
+            .toObservable()
+            .map { enabled -> if (enabled) badgeCount else 0 }
+    }
+
+    private fun createTabBadge(badgeId: String, badgeCount: Int): TabBadge {
+        return TabBadge(
+            badgeId,
+            badgeId,
+            showBadge = badgeCount > 0,
+            count = badgeCount
+        )
+    }
 
     companion object {
         private const val ID_NAV_DISCOVER_BADGE = "id_nav_discover_badge"
